Most checks in the WHERE-operator test compare the returned names as an ordered list, in the order the rows were inserted. The queries behind them, both the shared helper and the OR query, have no ORDER BY. SQL promises no row order then, so these checks pass only because the current database happens to return rows in insertion order. A different engine, an index or a plan change could break them while the WHERE logic is still correct. The WHERE checks should get their rows in a fixed order, so they fail only when the wrong rows come back.

The WHERE-operator test checks each operator through the `names` helper. The helper builds `DAQuery.search(db.params("item")).addCondition(where(clause))`, runs it and reads column 2. There is no ordering. Yet every expected list is written in the order the rows were inserted: pen, cup, pot, lamp, box, then mug. The OR query at the end of the test has the same gap. It asks for pen or lamp and expects them in that order, with no ORDER BY.

This is a real defect in the test. Without ORDER BY, row order is up to the database. Take `ne("price", "5")`. Today it must produce exactly pen, pot, lamp, box. If the engine scans in another order, for example through an index on price, it could return pen, box, pot, lamp. The assertion would then fail even though the right four rows came back. So the test is checking an accident of storage as well as the operator.

The fix is to have the query itself fix the order. I could sort the list in Java before comparing, but that adds a helper that only exists to hide the missing ordering, and it no longer runs a WHERE clause together with ORDER BY through DAQuery. The other tests in this file already order their queries with `SpliceOrderBy.addOrderBy(...)`, so doing the same here matches the file's approach.

The sort key is either id or name. Item ids are never set in `fill()`; they are probably generated by the table. Ordering by id would keep the current expected lists, but it would then depend on ids being assigned in insertion order, which is another assumption about the database. Names are given explicitly and are unique among the items (pen, cup, pot, lamp, box, mug), so ordering by name is a total order that depends only on the test's own data. The cost is that the expected lists must be rewritten alphabetically, and the comments that list names in the old order must be updated too.

Here are the rewritten expectations with their values. `ne` 5 becomes box, lamp, pen, pot. `gt` 8 becomes lamp, pot. `ge` 8 becomes box, lamp, pot. `le` 5 becomes cup, pen. `like` o anywhere becomes box, pot. `between` 5 and 20 becomes box, cup, pot. `unBetween` becomes lamp, pen. The single-row and empty results (mug, pen, and the quoted value) stay as they are, and pen, pot for `p%` is already alphabetical. The OR query gets the same name ordering and expects lamp, pen. The comment that names rows in the old order ("pot and box contain o") needs updating to match. The between comment also now says that box at 8 is inside the range, since the expected list names it.

I leave the count test alone. That query uses `addCount()`, and `executeCount()` probably turns the same query into a COUNT. Adding an ORDER BY on a plain column there could be rejected by a strict engine, or change what the count SQL looks like, and that is outside this fix. The join, grouping and paging queries already order their rows, so they need nothing.

A few edge cases remain. mug's NULL price only shows up in the `eq` with an empty value, which returns one row, so its sort position does not matter. In the OR query, ORDER BY comes after the combined WHERE, so it cannot change which rows match. The quote case expects an empty list, which is unaffected by ordering. Every list the test now compares comes from a query with an explicit ORDER BY name.

The helper's comment should say the rows are ordered by name and why. The file header should also say that the WHERE checks expect alphabetical lists, so a reader looking at an expected list like box, lamp, pen, pot does not mistake it for insertion order.

@@ -3,7 +3,8 @@
  * and cat columns, and cat rows name categories one to three. Among the five items, box has cat 9,
  * which matches no category, so inner joins drop it. The tests cover a join, grouping with
  * ordering, paging, counting and each WHERE operator. Results are read back by column index
- * through TestDatabase.column or pairs.
+ * through TestDatabase.column or pairs. The WHERE checks order their rows by name, so the lists
+ * they expect are alphabetical rather than in insertion order.
  */
 package cn.j.dataaccesss.sql;
 
@@ -113,33 +114,39 @@
 		assertEquals(Arrays.asList("mug"), names(SpliceWhereClause.eq("price", "")));
 		// ne 5 drops cup, and also mug, whose NULL price fails every comparison; the same holds
 		// for the range checks below.
-		assertEquals(Arrays.asList("pen", "pot", "lamp", "box"), names(SpliceWhereClause.ne("price", "5")));
-		assertEquals(Arrays.asList("pot", "lamp"), names(SpliceWhereClause.gt("price", "8")));
+		assertEquals(Arrays.asList("box", "lamp", "pen", "pot"), names(SpliceWhereClause.ne("price", "5")));
+		assertEquals(Arrays.asList("lamp", "pot"), names(SpliceWhereClause.gt("price", "8")));
 		assertEquals(Arrays.asList("pen"), names(SpliceWhereClause.lt("price", "5")));
-		assertEquals(Arrays.asList("pot", "lamp", "box"), names(SpliceWhereClause.ge("price", "8")));
-		assertEquals(Arrays.asList("pen", "cup"), names(SpliceWhereClause.le("price", "5")));
-		// With true, the value matches anywhere in the name: pot and box contain o.
-		assertEquals(Arrays.asList("pot", "box"), names(SpliceWhereClause.like("name", "o", true)));
+		assertEquals(Arrays.asList("box", "lamp", "pot"), names(SpliceWhereClause.ge("price", "8")));
+		assertEquals(Arrays.asList("cup", "pen"), names(SpliceWhereClause.le("price", "5")));
+		// With true, the value matches anywhere in the name: box and pot contain o.
+		assertEquals(Arrays.asList("box", "pot"), names(SpliceWhereClause.like("name", "o", true)));
 		// With false, the pattern is used as given, so p% keeps names that start with p.
 		assertEquals(Arrays.asList("pen", "pot"), names(SpliceWhereClause.like("name", "p%", false)));
-		// between includes both ends, so 5 and 20 admit cup and pot; unBetween keeps the others,
-		// apart from mug's NULL price.
-		assertEquals(Arrays.asList("cup", "pot", "box"), names(SpliceWhereClause.between("price", "5", "20")));
-		assertEquals(Arrays.asList("pen", "lamp"), names(SpliceWhereClause.unBetween("price", "5", "20")));
+		// between includes both ends, so 5 and 20 admit cup and pot, and box at 8 lies inside;
+		// unBetween keeps the others, apart from mug's NULL price.
+		assertEquals(Arrays.asList("box", "cup", "pot"), names(SpliceWhereClause.between("price", "5", "20")));
+		assertEquals(Arrays.asList("lamp", "pen"), names(SpliceWhereClause.unBetween("price", "5", "20")));
 		// a quote in a value stays inside the literal
 		assertEquals(Arrays.asList(), names(SpliceWhereClause.eq("name", "x' OR '1'='1")));
 
 		DAQuery or = DAQuery.search(db.params("item"))
 				.addCondition(where(SpliceWhereClause.eq("name", "pen")))
-				.addOrCondition(where(SpliceWhereClause.eq("name", "lamp")));
+				.addOrCondition(where(SpliceWhereClause.eq("name", "lamp")))
+				.addOrderBy(SpliceOrderBy.addOrderBy("name").asc());
 		// addOrCondition joins the second clause with OR, so a row matching either name is
-		// returned.
-		assertEquals(Arrays.asList("pen", "lamp"), column(or.executeSearch(), 2));
+		// returned; ordering by name puts lamp before pen.
+		assertEquals(Arrays.asList("lamp", "pen"), column(or.executeSearch(), 2));
 	}
 
 	private List<String> names(SpliceWhereClause clause) throws SQLException {
-		// The tests read names from column 2, where name comes after id in item.
-		return column(DAQuery.search(db.params("item")).addCondition(where(clause)).executeSearch(), 2);
+		// The tests read names from column 2, where name comes after id in item. The rows are
+		// ordered by name, which is unique among the items, so each expected list is alphabetical
+		// and does not rest on the order in which the database happens to return rows.
+		DAQuery query = DAQuery.search(db.params("item"))
+				.addCondition(where(clause))
+				.addOrderBy(SpliceOrderBy.addOrderBy("name").asc());
+		return column(query.executeSearch(), 2);
 	}
 
 	private static SpliceWhere where(SpliceWhereClause clause) {
